The trace reporter keeps only one failed trace on disk. Every local save overwrites the file, so after several connection failures only the newest trace survives. Worse, when a new report fails to reach the collector, the file is overwritten with just that report and the older cached trace that was read for the same attempt is lost. Failed traces should pile up, up to a sensible limit, and all be sent at the next successful connection. A file written by the current single-trace code must still be read correctly.

Right now the local cache is a single slot. `saveTraceLocally` builds a trace and calls `FileUtils.writeString(TRACE_FILE_PATH, trace.toString())`. `onConnectFailed` inside `uploadTrace` does the same with the trace it failed to send. Both are plain overwrites. The reading side matches that: `uploadTrace` with `cached` true parses the file content as one `JSONObject`, and `uploadCachedTrace` does the same before handing it on with `cached` false.

Two kinds of loss follow from this. The obvious one: `saveTraceLocally("A", ...)` then `saveTraceLocally("B", ...)` leaves only B on disk. The quieter one is in `reportTrace`. With A cached, a new report C reads A into `storedTrace` and then tries to connect. If that fails, `onConnectFailed` writes only C, so A is gone. That is exactly when traces matter most, because a device that cannot reach the collector is probably failing in other ways too. Under the new code the first case leaves A and B on disk, and the second leaves A followed by C.

The fix is a cache that holds several traces. The file stays the only store and the sending side stays the same. The collector already receives more than one length-wrapped packet per connection, since today trace and cached trace go out as two `PacketCodec.wrapWithLength` sends. Sending n cached traces as n packets therefore changes nothing about what the server sees per packet.

For the on-disk shape I need something that survives however `FileUtils.readString` hands back the text. I can't be sure it keeps line breaks, so a newline-separated list is risky. A `JSONArray` needs no separators at all. `org.json` is already in use here, so `JSONArray` is only a new import from the same package. To stay compatible I write a single trace exactly as today, as the bare object's `toString()`, and switch to an array only when there is more than one. Anything that opens the file expecting one object, such as a test that reflects `TRACE_FILE_PATH`, keeps working in the common single-failure case. Files left by the current code are a single object and are read as a one-element list.

Reading goes into one helper, `readCachedTraces`, which returns a mutable `List<JSONObject>`. An empty or missing file gives an empty list, checked with the same `TextUtils.isEmpty` guard used now. Content starting with `[` is parsed as an array, keeping only entries that are objects via `optJSONObject`. Anything else is parsed as one object. A `JSONException` is printed and whatever was collected so far is returned, which matches today's handling of unparseable content: print the stack trace and move on without a cached trace.

Writing goes into `writeCachedTraces`, which keeps the list oldest-first and trims to the newest `MAX_CACHED_TRACES` entries. I set that limit to 20. It is a small file on external storage, and the upload that drains it sends everything in one burst before a 500 ms delayed close, so an unbounded list makes no sense. With 21 saves and no upload, the first is dropped and entries 2 to 21 remain. A third helper, `appendCachedTrace`, does read, add and write, and is used by both `saveTraceLocally` and the failure path.

`uploadTrace` changes shape. Instead of a boolean that makes it read the file itself, it takes the new trace, which may be null, and the list of cached traces. `reportTrace` passes its fresh trace plus `readCachedTraces()`, which still runs on the pool thread as before. `uploadCachedTrace` passes null plus the list, and returns early when the list is empty, just as it returns early on empty content now. Since `uploadTrace` is private, no other code depends on the signature. `LogBuffer` only calls the three public methods, whose signatures stay the same.

In `onConnected` the fresh trace, when present, is still sent first. Then each cached trace is sent and logged with the existing "上传缓存日志成功" message. After that the fresh trace's success line is logged and the file is deleted, as today. One visible difference: `uploadCachedTrace` used to funnel the stored trace through the "fresh" slot and so logged "上传日志成功" for it. Now it logs it as a cached upload, which describes it more accurately.

The failure path is where the design choice matters. I considered writing back the list captured before connecting plus the new trace. That would undo any trace saved by `saveTraceLocally` on another thread while the connection attempt was pending. Nothing in the failure path deletes the file, so the cached traces are still on disk. The right action is to append only the fresh trace to whatever the file holds now, which is what `appendCachedTrace` does. For a cached-only upload there is nothing new to store, so the failure branch just logs how many traces are still waiting and leaves the file alone. Today that case rewrote the same stored trace, so the outcome on disk is the same.

Some races remain, and they are not new. `saveTraceLocally` runs on the caller's thread and can interleave with the pool's read-modify-write. A trace saved between the read in `reportTrace` and the delete in `onConnected` is deleted without being sent. Both windows exist in the current code as well. Closing them properly would need a lock around every file access, which is a separate change. I keep this one to the capacity of the cache.

`saveTraceLocally` keeps its JSON fields, its "保存失败日志" log line and its synchronous behaviour. Only the overwrite becomes an append. `reportTrace` builds the same object with the same keys, so each packet sent to the collector is byte-for-byte what it was.

Two more checks. An array that somehow contains non-object entries must not crash the reader, which `optJSONObject` plus the null check handles. The old single-object file must round-trip: read as one entry, and after a failed new report written back as a two-element array.

A test should pin down these points. Two calls to `saveTraceLocally` leave an array of two objects at `TRACE_FILE_PATH`. One call leaves a plain object, as now. A file holding one legacy object is picked up as one cached trace. More than 20 saves keep only the latest 20 in order. A failed report leaves the earlier cached trace in place, followed by the new one.

@@ -14,8 +14,12 @@
 import com.a00123.javasocket.util.ThreadPool;
 import com.a00123.javasocket.client.tcp.ConciseTcpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志上报工具
@@ -29,19 +33,18 @@
 
     private static final String TRACE_FILE_PATH = Environment.getExternalStorageDirectory() + "/SDK/files/TraceRout.txt";
 
+    // 本地最多缓存的日志条数,超出时丢弃最早的
+    private static final int MAX_CACHED_TRACES = 20;
+
     public static void uploadCachedTrace() {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                String content = FileUtils.readString(TRACE_FILE_PATH);
-                if (TextUtils.isEmpty(content)) {
+                List<JSONObject> cachedTraces = readCachedTraces();
+                if (cachedTraces.isEmpty()) {
                     return;
                 }
-                try {
-                    uploadTrace(new JSONObject(content), false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                uploadTrace(null, cachedTraces);
             }
         });
     }
@@ -67,7 +70,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                uploadTrace(trace, true);
+                uploadTrace(trace, readCachedTraces());
             }
         });
     }
@@ -89,35 +92,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        FileUtils.writeString(TRACE_FILE_PATH, trace.toString());
+        appendCachedTrace(trace);
         SocketLog.info("[Socket]保存失败日志," + trace.toString());
     }
 
 
-    // cached为true时同时上传本地文件中缓存的日志
-    private static void uploadTrace(final JSONObject trace, boolean cached) {
-        JSONObject storedTrace = null;
-        if (cached) {
-            String content = FileUtils.readString(TRACE_FILE_PATH);
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    storedTrace = new JSONObject(content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    // trace为新产生的日志(可为null),cachedTraces为本地文件中缓存的日志,连接成功后一并上传
+    private static void uploadTrace(final JSONObject trace, final List<JSONObject> cachedTraces) {
         final ConciseTcpClient client = new ConciseTcpClient(REPORT_HOST, REPORT_PORT);
-        final JSONObject cachedTrace = storedTrace;
         client.setCallBack(new ConnectListener() {
             @Override
             public void onConnected(String host) {
-                client.send(PacketCodec.wrapWithLength(trace.toString().getBytes()));
-                if(cachedTrace != null){
+                if (trace != null) {
+                    client.send(PacketCodec.wrapWithLength(trace.toString().getBytes()));
+                }
+                for (JSONObject cachedTrace : cachedTraces) {
                     client.send(PacketCodec.wrapWithLength(cachedTrace.toString().getBytes()));
                     SocketLog.info("[Socket]上传缓存日志成功,数据="+cachedTrace.toString());
                 }
-                SocketLog.info("[Socket]上传日志成功,数据="+trace.toString());
+                if (trace != null) {
+                    SocketLog.info("[Socket]上传日志成功,数据="+trace.toString());
+                }
                 FileUtils.deleteFile(TRACE_FILE_PATH);
                 ThreadPool.scheduleDelayed(new Runnable() {
                     @Override
@@ -129,10 +124,61 @@
 
             @Override
             public void onConnectFailed(String host, Exception e) {
-                SocketLog.info("[Socket]上传日志失败"+trace.toString());
-                FileUtils.writeString(TRACE_FILE_PATH, trace.toString());
+                if (trace != null) {
+                    SocketLog.info("[Socket]上传日志失败"+trace.toString());
+                    // 缓存日志仍在文件中,只需追加新日志
+                    appendCachedTrace(trace);
+                } else {
+                    SocketLog.info("[Socket]上传缓存日志失败,共" + cachedTraces.size() + "条");
+                }
             }
         });
         client.connect();
     }
+
+    // 读取本地缓存的日志,兼容只保存单条日志的文件
+    private static List<JSONObject> readCachedTraces() {
+        List<JSONObject> traces = new ArrayList<JSONObject>();
+        String content = FileUtils.readString(TRACE_FILE_PATH);
+        if (TextUtils.isEmpty(content)) {
+            return traces;
+        }
+        try {
+            content = content.trim();
+            if (content.startsWith("[")) {
+                JSONArray array = new JSONArray(content);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        traces.add(item);
+                    }
+                }
+            } else {
+                traces.add(new JSONObject(content));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return traces;
+    }
+
+    private static void appendCachedTrace(JSONObject trace) {
+        List<JSONObject> traces = readCachedTraces();
+        traces.add(trace);
+        writeCachedTraces(traces);
+    }
+
+    // 按时间先后保存,只保留最新的MAX_CACHED_TRACES条;只有一条时按原格式写入单个对象
+    private static void writeCachedTraces(List<JSONObject> traces) {
+        int start = Math.max(0, traces.size() - MAX_CACHED_TRACES);
+        if (traces.size() - start == 1) {
+            FileUtils.writeString(TRACE_FILE_PATH, traces.get(start).toString());
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = start; i < traces.size(); i++) {
+            array.put(traces.get(i));
+        }
+        FileUtils.writeString(TRACE_FILE_PATH, array.toString());
+    }
 }
